The image popup's adapter frames one thumbnail as chosen, but it offers no way to ask which one that is. Any code that needs the chosen image, for example to show it larger or send it on with an order, has to keep its own copy of the position and hope it stays in step with the frame. There is also no documented way to show the popup with no image framed. Callers should be able to read back the chosen position and its image bean, and to clear the frame, without ever being handed an item that is not in the list.

The adapter holds a list of print image beans and a private `selectedPosition`, which starts at 0 so the first thumbnail is preselected. The only way to touch that field is `clearSelection(position)`, which in spite of its name stores the given position, and then relies on the caller to call `notifyDataSetChanged`. In `getView` the cell whose index equals `selectedPosition` gets the `#E5383B` background and every other cell gets `#EEEEEE`. The activity builds the adapter from `data.getPrint_img()` and calls `clearSelection(position)` when a cell is tapped.

So the adapter is the one place that knows which image is framed, yet nothing outside it can read that. Whatever the popup does with the choice afterwards has to track the tapped position on its own, which gives two copies of one fact that can drift apart. This is a gap in the adapter's own job of managing the selection, not a general convenience.

The smallest fix is to expose what the adapter already stores. I want a getter for the raw position, a check for whether that position points into the list, and a getter that returns the matching `PrintImgBean`. I prefer to return the bean itself and not only the index, because the caller's real need is the image, and the adapter already owns the list it would have to index into.

I also want a named value for "nothing framed". Passing -1 to `clearSelection` already works, since no index in `getView` equals -1 and every cell gets the grey background, but that only works by accident. A public constant `NO_SELECTION` set to -1 makes the case explicit and gives the getters a clear meaning for it. I leave `clearSelection` with its current name and behaviour, because the activity calls it. Renaming it or making it call `notifyDataSetChanged` would change what existing callers get, so I only update its comment to mention the constant. The default stays 0, so the first image is still preselected as the field's comment says.

The edge cases are all about the bounds. A new adapter built on an empty list still has `selectedPosition` 0, and calling `data.get(0)` there would throw an IndexOutOfBoundsException. A caller could also store a position and later shrink the list it passed in, because the adapter keeps the caller's list reference, not a copy. So `hasSelection` checks `selectedPosition >= 0 && selectedPosition < data.size()`, and `getSelectedItem` returns null whenever that fails, whether the value is `NO_SELECTION`, some other negative number, or something past the end. `getSelectedPosition` returns the stored value unchanged, so a caller that wants the raw index still gets exactly what it set.

Here is a concrete case. With three images and `clearSelection(2)`, today the third cell is framed red and nobody outside the adapter can learn that except by remembering the 2. With the new getters, `getSelectedPosition()` gives 2, `hasSelection()` gives true, and `getSelectedItem()` gives the bean at index 2, the same one whose thumbnail `getView` loads. With an empty list and no call at all, `getSelectedPosition()` gives 0, `hasSelection()` gives false because 0 is not below size 0, and `getSelectedItem()` gives null instead of throwing. After `clearSelection(NO_SELECTION)` on the three-image list, all cells render `#EEEEEE` exactly as with -1 today, and `getSelectedItem()` gives null.

`getView` needs no change, since its equality test already handles both a valid index and the constant. I do need to update the class comment, which now only says which cell gets the frame, so that it also names the read-back and the way to clear. The field comment and the `clearSelection` comment get a sentence each about `NO_SELECTION`, so none of the existing comments becomes incomplete or wrong. No import is needed, because `CommodityBean` is already imported and the new methods only use `data` and the existing field.

A test should pin down the bound checks: `getSelectedItem` on an empty list returns null, after `clearSelection(NO_SELECTION)` it returns null, after a position at or beyond `getCount()` it returns null, and after `clearSelection(1)` on a two-item list it returns the same object as `getItem(1)`. It should also check that a new adapter reports position 0 and that `getSelectedPosition` returns an out-of-range value unchanged.

Nothing that callers do today behaves differently. The constructor, `getCount`, `getItem`, `getItemId` and `clearSelection` keep their signatures and results, the colours and the default stay the same, and the activity compiles and runs as before. It can start using the new getters whenever it needs the chosen image.

@@ -16,7 +16,9 @@
 
 /**
  * Image choices of CommodityActivity's popup, one thumbnail per product image. The cell at
- * selectedPosition gets a coloured frame.
+ * selectedPosition gets a coloured frame. The chosen image can be read back with
+ * getSelectedPosition or getSelectedItem, and clearSelection(NO_SELECTION) leaves every
+ * cell unframed.
  */
 public class PopopwindowAdapter1 extends BaseAdapter {
     private final Context mContext;
@@ -43,12 +45,43 @@
     }
 
     /**
-     * Starts at 0: the popup preselects the first image.
+     * Returns the position of the framed cell, or NO_SELECTION when none is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the stored position points at a cell of the current data.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < data.size();
+    }
+
+    /**
+     * Returns the image bean of the framed cell, or null when nothing is framed or the stored
+     * position lies outside the current data.
+     */
+    public CommodityBean.DataBean.PrintImgBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Value for clearSelection that frames no cell.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0: the popup preselects the first image. NO_SELECTION means no cell is framed.
      */
     private int selectedPosition = 0;// 选中的位置
 
     /**
-     * Only stores the chosen cell. The caller calls notifyDataSetChanged to redraw.
+     * Only stores the chosen cell; pass NO_SELECTION to frame none. The caller calls
+     * notifyDataSetChanged to redraw.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
